The next button on the business-detail screen forwards whatever is in the form to the upload step without checking it. An application can go on with the three text fields blank, owner rows with no name, a malformed ID number or phone, or no owner rows at all. The owner field still being typed in when the user taps next, or removes a row, is not reliably saved into the list that gets forwarded, and a stale save after a removal can crash the screen. In "申请" mode, the form should be checked and the user pointed at the first problem before continuing. A new owner row should only be added once the last row is complete. Edits must never be lost or crash the screen.

Today the bt_next case in onViewClicked reads the three EditTexts and immediately builds the Bundle for ActivityFgfUpload2. That Bundle carries sqsx, fwxz, sqbj, the three strings, ywbh, type, personlist, imgURLList and the FGFDetail list. Nothing checks any of it. In the editable "申请" mode a user can blank out edUnitName, edNumber or edLocation, add owner rows and leave them empty, or type a phone with a digit missing. All of that goes straight to the upload step, where it can only be rejected later, far from the field that caused it.

A second, quieter problem sits under the first. Owner row edits reach personlist only through the focus listeners set up in the ViewHolder constructor, each of which calls saveEditData with the row tag. Suppose a user types a phone into row 1 and taps the next button directly. The EditText may still hold focus when the Bundle is built, so the forwarded Person for row 1 may not carry that phone. Any check on personlist would then be judging stale data. So the checks need the pending edit flushed first, or they check the wrong thing.

The flush is simple. I take the activity's current focus and clear it. That makes the focused row field fire its focus listener with hasFocus false, which calls saveEditData with that field's tag, exactly as tapping another field would. I put this in a small private commitPendingEdit and call it first thing in the bt_next case, before the fields are read. I prefer this to moving the row fields over to text watchers. Text watchers would mean a rewrite of the adapter's binding and a fight with recycled views being re-tagged in getView. Reusing the existing save path keeps one way of writing rows.

Flushing exposes a crash that already exists in saveEditData. When realpos equals pos, the else branch calls personlist.set(pos,p) with no range check. Take two rows and realpos -1. Focus leaving row 1 gives pos 1, which is below the size of 2, so row 1 is set and realpos becomes 1. If the user then removes row 1 while its field still has focus, the list shrinks to one row. When that detached field later loses focus, saveEditData gets pos 1 again and takes the else branch. set(1) on a list of size 1 throws IndexOutOfBoundsException. A deliberate clearFocus makes that path easier to hit. So every call should check that pos is at least 0 and below personlist.size(). realpos then just records the last index passed. I keep the field because it is package-visible, but its comment and the method's comment have to describe the new rule.

To make removal itself safe, the remove-button listener in getView calls commitPendingEdit before personlist.remove(position). Any half-typed text is saved into the row it was typed in while the indices are still right. No focus event naming the old index can arrive after the shift. The remove button is a FrameLayout and probably does not take focus in touch mode, so without this the edit field keeps focus across the removal. That is the scenario above.

The checks themselves go in validateForm, which runs only when "申请".equals(type). In the read-only mode init() has already disabled every field, and the user cannot fix anything, so blocking there would strand them. Forwarding stays as it is. For the three text fields, a field counts as empty if its trimmed text is empty. The first empty one gets setError("此项不能为空") and requestFocus. Marking the field itself is clearer than a toast, because I do not have to put a name to each field in a message. A field that passes has its error cleared, so an old mark does not linger once it is filled. The checks stop at the first problem, so the user fixes one thing at a time rather than facing a wall of marks.

Owner rows live in a list view, not in fixed views, so marking a single cell is awkward. For these I show a toast that names the row number, built as "第" + (i + 1) + "行" plus a short reason. checkPerson returns that reason, or null when the row is fine. Name, ID number and phone are trimmed, with a null getter result treated as empty. The order is name not empty, ID not empty, ID matching the pattern, phone not empty, phone matching the pattern. The ID pattern accepts 15 digits, or 17 digits followed by a digit or X in either case. The phone pattern accepts an 11-digit number starting with 1, or a landline: a 0-led area code of three or four digits, an optional dash, then seven or eight digits. Both are stored as constants next to realpos so their intent is stated in one place.

An empty owner list also fails in "申请" mode, with a toast asking for at least one row. There is one case where this bites. If ywbh is missing, no record loads, no adapter is set, and the add button never gains its listener, so the user can never pass the check. I accept that. Such a screen has nothing loaded to submit, and the launching screens probably always supply ywbh. The null test on personlist covers a record whose owner list comes back null. The adapter would probably fail on that anyway, but the check should not add a second failure.

The add-row listener installed in init() uses the same checkPerson. After flushing, it looks at the last row of adapter.personlist. If that row fails, it shows "请先完善第N行：" plus the reason and does not append. Otherwise it appends the blank Person as before. This stops a stack of empty rows that would only be rejected at the next button. The comment above that listener now says a tap appends only once the last row is complete.

Here are two concrete cases. Take a "申请" screen with two rows where row 2 has phone 1381234567, which is ten digits. Today the next button starts ActivityFgfUpload2 with that value in personList. After the change the button shows "第2行联系电话格式不正确" and stays on the screen. Take an ID of eighteen characters ending in X, such as seventeen digits plus "X". It matches \d{17}[0-9Xx] and passes, while a 16-digit ID is rejected with "证件号码格式不正确". A blank edNumber in "申请" mode stops at edNumber with an error mark and focus. Nothing after it is checked.

A few things stay as they are on purpose. What is forwarded is still the untrimmed text read at tap time, since trimming only decides emptiness and matching. The Bundle keys and their order are untouched, so ActivityFgfUpload2 receives the same shape. The sqsx and fwxz codes are not checked, because the pickers can only set 1 to 3.

The new code needs android.widget.Toast, which means one import. Everything else it calls is already used in the file or is plain Android: getCurrentFocus, clearFocus, setError and String.matches. commitPendingEdit and checkPerson are private methods of the activity. The anonymous listeners inside MyAdapter and init() reach them through the enclosing instance, which works because MyAdapter is an inner class.

Tests should cover the following. An empty unit field blocks the next button in "申请" mode but not in a read-only mode. Each row failure produces the row-numbered message, and the first failing row wins. An ID with a lowercase x is accepted. A landline with and without the dash is accepted, and a ten-digit mobile is rejected. The add button refuses a new row while the last one is blank. Typing into a row and tapping next without leaving the field forwards the typed value. Removing a row whose field has focus, then tapping elsewhere, no longer throws, and the remaining rows keep their own text.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,8 +127,16 @@
     LinearLayout viewHtyj;
 
     /**
-     * Row index last written by saveEditData; starting at -1 makes the first call take the
-     * range-checked branch.
+     * Accepted forms for an owner row's ID number (15 digits, or 17 digits and a final digit or X)
+     * and phone (an 11-digit number starting with 1, or a 0-led area code of 3 or 4 digits, an
+     * optional dash and 7 or 8 digits).
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    private static final String PHONE_PATTERN = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * Row index passed to the last saveEditData call; every call range-checks its index, so this
+     * only records the most recent row.
      */
     int realpos=-1;
     /**
@@ -311,9 +320,21 @@
             listview.setAdapter(adapter);
 
             // setOnClickListener replaces the listener ButterKnife bound for bt_add_item, so after
-            // a record loads each tap appends a Person with empty name, ID and phone.
+            // a record loads a tap appends a Person with empty name, ID and phone once the last
+            // row is complete.
             btAddItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The row being typed in is saved first, and a new blank row is refused while
+                    // the last row still fails the checks the next button applies.
+                    commitPendingEdit();
+                    int last = adapter.personlist.size() - 1;
+                    if (last >= 0) {
+                        String error = checkPerson(adapter.personlist.get(last));
+                        if (error != null) {
+                            Toast.makeText(ActivityFangGfang1.this, "请先完善第" + (last + 1) + "行：" + error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     Person p = new Person();
                     p.syqrlxdh = "";
                     p.syqrxm = "";
@@ -348,6 +369,13 @@
                 pvCustomOptions.show();
                 break;
             case R.id.bt_next:
+                // Focus is cleared first so an owner field still being typed in saves its row
+                // through saveEditData before anything is checked or read.
+                commitPendingEdit();
+                // Only the editable "申请" form is checked; a failed check stays on this screen.
+                if ("申请".equals(type) && !validateForm()) {
+                    break;
+                }
                 // The text is read at tap time, so whatever is in the fields now, edited or not,
                 // is what gets forwarded.
                 qszh = edNumber.getText().toString();
@@ -460,6 +488,9 @@
             // listeners get the new positions.
             holder.bt_add_item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Saves a field still being typed in before the rows shift, so the text lands
+                    // in the row it was typed into and no later focus event names a removed index.
+                    commitPendingEdit();
                     personlist.remove(position);
                     ActivityFangGfang1.this.adapter.notifyDataSetChanged();
                 }
@@ -520,7 +551,8 @@
     }
 
     /**
-     * Stores the edited name, ID and phone as a new Person, set into personlist at pos.
+     * Stores the edited name, ID and phone as a new Person, set into personlist at pos when pos
+     * is inside the list.
      */
     public void saveEditData(int pos, String name, String id, String phone) {
         // A new Person replaces the stored object rather than updating the old one in place.
@@ -529,17 +561,12 @@
         p.syqrzjhm = id;
         p.syqrlxdh = phone;
 
-        // Example with two rows and realpos -1: focus leaving row 1 gives pos 1, which is below
-        // the size of 2, so row 1 is set and realpos becomes 1. The next event from row 1 takes
-        // the else branch and sets the row without the range check.
-        if(realpos!=pos){
-            if(pos<personlist.size()){
-                personlist.set(pos,p);
-            }
-            realpos=pos;
-        }else{
+        // Every call checks the index: a focus event can still name a row that has been removed,
+        // and an index at or past the end is dropped instead of thrown on.
+        if(pos>=0&&pos<personlist.size()){
             personlist.set(pos,p);
         }
+        realpos=pos;
 
     }
 
@@ -649,4 +676,77 @@
         pvCustomOptions1.setPicker(options2Items);//一级选择器
     }
 
+    /**
+     * Clears focus from the field being typed in, so its focus listener saves the row through
+     * saveEditData before the rows are read, checked or shifted.
+     */
+    private void commitPendingEdit() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Checks the editable form before it is forwarded and stops at the first problem: an empty
+     * text field gets an error mark and focus, an owner row problem is shown as a toast naming
+     * the row.
+     */
+    private boolean validateForm() {
+        if (!checkNotEmpty(edUnitName) || !checkNotEmpty(edNumber) || !checkNotEmpty(edLocation)) {
+            return false;
+        }
+        if (personlist == null || personlist.size() == 0) {
+            Toast.makeText(ActivityFangGfang1.this, "请至少填写一行人员信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < personlist.size(); i++) {
+            String error = checkPerson(personlist.get(i));
+            if (error != null) {
+                Toast.makeText(ActivityFangGfang1.this, "第" + (i + 1) + "行" + error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it when its trimmed text is empty; otherwise clears any
+     * earlier mark.
+     */
+    private boolean checkNotEmpty(EditText editText) {
+        if (editText.getText().toString().trim().length() == 0) {
+            editText.setError("此项不能为空");
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns a message for the first problem in one owner row, or null when the row is complete.
+     */
+    private String checkPerson(Person p) {
+        String pname = p.getSyqrxm() == null ? "" : p.getSyqrxm().trim();
+        String pid = p.getSyqrzjhm() == null ? "" : p.getSyqrzjhm().trim();
+        String pphone = p.getSyqrlxdh() == null ? "" : p.getSyqrlxdh().trim();
+        if (pname.length() == 0) {
+            return "姓名不能为空";
+        }
+        if (pid.length() == 0) {
+            return "证件号码不能为空";
+        }
+        if (!pid.matches(ID_NUMBER_PATTERN)) {
+            return "证件号码格式不正确";
+        }
+        if (pphone.length() == 0) {
+            return "联系电话不能为空";
+        }
+        if (!pphone.matches(PHONE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
 }
